The chat page can open the wrong conversation without any error. If the target category arrives in the arguments as text or a long, or the target id arrives as a number, the value is ignored and the default of 0 or "0" is used instead. Both should be honoured in either form. Missing or unusable values should still fall back to today's defaults.

The constructor reads target_id with getString and key_target_category with getInt. Android's Bundle getters are strict about the stored type: on a mismatch they catch the ClassCastException, write a warning to the system log and return the default. So a value that is present but stored in another form is treated just like a missing one. That matters most for these two, because together they address the conversation: the customer service fragment builds its KwaiConversation from targetType and targetId, and uses them when it clears or unmutes a chat. Arguments that originate in a link or a push payload are probably where text categories or numeric ids would come from, though I still have to check which entry points do that.

Take a bundle with target_id "123" and key_target_category "4", both strings. Under the present lines targetId is "123" but targetType is 0, so the page addresses category 0 for that id, a different conversation. With the new reading targetType is 4. The other way round, target_id stored as the long 123 and category as the int 4 give "0" and 4 today, and "123" and 4 afterwards.

I want to fix this where the arguments are read and not at each place that fills the bundle, because the constructor is the one point that every such bundle passes through, and the loss happens here without any sign to the caller. Calling getInt first and trying getString when it returns 0 would not be clean, since 0 is also a legitimate category and the failed getter would still log its warning. Fetching the raw object once and looking at its type avoids both problems. I accept only String, Integer and Long; calling toString on anything else could turn an unrelated object into a plausible-looking id.

Fallbacks have to stay as they are. A missing or null target_id still gives "0", and an empty string is still passed through as it is, which counts because the fragment checks targetId for emptiness. For the category, I parse the text form of all three accepted types with Integer.parseInt. An int comes back unchanged, while text such as "abc" or a long outside the int range throws NumberFormatException and ends at 0, the same result as today. Parsing a long this way also avoids a narrowing cast that could wrap into some other category. The constructor comment only speaks of missing keys, so it needs to mention unusable values too.

I leave key_im_subbiz, from_conversation and folder_id on their current getters; the first and last are text by nature, and the flag does not choose the conversation. A test should construct the model with the category as int 4, long 4 and "4" and expect 4 each time, then with "abc", an oversized long and no key and expect 0. For the id it should cover "123", int 123 and long 123, the empty string staying empty, and an absent key giving "0".

@@ -57,11 +57,11 @@
 public final class ChatMessageListModel implements TaggedObjectProvider {
 
     public ChatMessageListModel(BaseRecyclerFragment baseRecyclerFragment, @NonNull Bundle bundle) {
-        // Missing keys fall back to defaults: target id "0", sub-business "MERCHANT", category 0,
-        // not opened from a conversation, and an empty folder id.
-        targetId = bundle.getString("target_id", "0");
+        // Missing or unusable values fall back to defaults: target id "0", sub-business "MERCHANT",
+        // category 0, not opened from a conversation, and an empty folder id.
+        targetId = readTargetId(bundle);
         subBiz = bundle.getString("key_im_subbiz", "MERCHANT");
-        targetType = bundle.getInt("key_target_category", 0);
+        targetType = readTargetType(bundle);
         pageFromConversation = bundle.getBoolean("from_conversation", false);
         folderId = bundle.getString("folder_id", "");
         reminderHolder = new ReminderHolder();
@@ -226,6 +226,30 @@
 
     @Provider("folder_id")
     public final String folderId;
+
+    private static String readTargetId(Bundle bundle) {
+        // Bundle.getString would discard an id that was stored as a number.
+        Object value = bundle.get("target_id");
+        return isTextOrInteger(value) ? value.toString() : "0";
+    }
+
+    private static int readTargetType(Bundle bundle) {
+        // Bundle.getInt would discard a category that was stored as text or as a long.
+        Object value = bundle.get("key_target_category");
+        if (!isTextOrInteger(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // Not a number, or outside the int range.
+            return 0;
+        }
+    }
+
+    private static boolean isTextOrInteger(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long;
+    }
 
     public static void printStackTraceIfDebug(Throwable throwable) throws Exception {
         // Outside debug builds the throwable is dropped without any output.
